Every time FootView goes from loading to idle and back, setDefaultLoadMore removes the animation view and adds it again, so each page load pays for a full window detach and attach. Calling it with false on a footer that is already idle still requests another layout. This switch runs while the user scrolls, so please make it cheaper. An idle footer must still show nothing, take no space and play nothing, including after it leaves and re-enters the window. The idle animation view may remain a child, but any other child must still be removed.

setDefaultLoadMore is the switch that a paging list probably calls at the start and end of every page load, and perhaps again whenever the footer is bound. That makes it the hot path of this class, and it runs while the list is scrolling, when time on the main thread is scarcest. The animation view is already created only once per FootView, so the remaining cost lies in how the view is shown and hidden.

Today the false branch calls removeAllViews, and the next true call finds loadingView without a parent and passes it to addView. With the footer in a window, each round trip therefore dispatches a detach and an attach to the Lottie view, and the view loses its recorded drawing state in between. The attach listener relies on this, because the attach event is what restarts playback and the detach event is what pauses it.

There is a second, quieter cost. ViewGroup.removeAllViews requests a layout and invalidates even when the group has no children. A footer that is already idle and receives false again therefore schedules a layout pass for nothing. Only the true side has an early exit today, through the parent check in showLoadingAnimation.

I want to keep the animation view as a child and switch its visibility between VISIBLE and GONE. FrameLayout skips GONE children when it measures itself, so the wrapped height comes out the same as with no children. A real change of state still requests a layout, as it must, because the footer's height changes. What disappears is the detach and attach on each round trip, along with all the work for repeated false calls. Simply guarding removeAllViews with a childCount check would fix only the repeated calls and leave the cost of every real transition in place. INVISIBLE would be wrong, because the idle footer would keep its height.

Playback needs care once hiding no longer detaches anything. On hide, the view has to be paused explicitly, and I do that before setting GONE so that Lottie does not see a running animation being hidden and plan to resume it later. On show, I set VISIBLE first and then call playAnimation, but only if the view is attached to a window. If the footer is outside a window, the attach listener starts playback later, as it does now. Calling playAnimation also matches what the listener does on a re-add today, so each new loading phase starts its playback in the same way.

The listener itself has to change as well. An idle footer that scrolls out of the window and back now carries a GONE child with it, and that child receives an attach event. With the present unconditional playAnimation call, the hidden animation would start looping with nobody looking at it, which would be worse than the cost I am removing. The listener therefore plays only when the view's visibility is VISIBLE.

removeAllViews also clears any other child, and emptying the footer is part of what false means. I keep that by walking the children from the last index down to 0 and removing each one that is not loadingView. Going backwards keeps the remaining indices valid as children disappear. If other code has removed the animation view itself, showLoadingAnimation still checks for a null parent and adds it back, after making it visible so that the listener will play it.

Take an attached footer that receives true, false, false, true. Under the present lines, the first false takes childCount from 1 to 0 and detaches the view, the second false requests a layout with childCount already 0, and the last true calls addView and attaches the view again. Under the new lines, childCount stays 1 throughout. The first false pauses the view and sets GONE, the second finds the visibility already GONE and does nothing, and the last true sets VISIBLE and calls playAnimation.

Two differences are observable from outside. After false, childCount can be 1 and loadingView keeps its parent, where today the footer is empty. If other code adds a child while the footer is idle, that child now sits above the animation view once loading resumes, because the animation view keeps its earlier index. I accept both, since FootView manages its own content, but it is worth checking that no caller uses childCount to decide whether the footer is loading. The class header and the comments beside these branches describe removal, so they need to describe hiding instead.

A test should pin down that loadingView is the same child after true, false, true, and that it is GONE with a measured footer height of 0 after false when the footer has no padding or minimum height. It should also check that a second false leaves isLayoutRequested unset after a completed layout, and that a foreign child is removed by false. The most valuable case is detaching and re-attaching an idle footer, where isAnimating must stay false, followed by true, which must start playback.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width, centred frame that shows a looping Lottie animation while loading is on and
- * has no children otherwise. setDefaultLoadMore is the switch. With true, it records "load_more"
- * and calls showLoadingAnimation, which creates the animation view once and re-adds it whenever it
- * has been removed. With false, it records "no_view" and removes every child. A listener on the
- * animation view ties playback to window attachment, so it pauses whenever the view leaves the
- * window.
+ * shows nothing otherwise. setDefaultLoadMore is the switch. With true, it records "load_more" and
+ * calls showLoadingAnimation, which creates the animation view once and afterwards only makes it
+ * visible again. With false, it records "no_view", pauses and hides the animation view, and removes
+ * any other child. A listener on the animation view also ties playback to window attachment, so it
+ * pauses whenever the view leaves the window and stays paused on attach while it is hidden.
  */
 package ui.loading
 
@@ -90,11 +90,21 @@
     }
 
     fun showLoadingAnimation() {
-        // The animation view is created at most once per FootView, and added again after a hide.
-        if(loadingView != null) {
-            // addView throws IllegalStateException for a child that already has a parent, so the
-            // view is re-added only after it has been removed.
-            if (loadingView?.parent == null) addView(loadingView)
+        // The animation view is created at most once per FootView. After a hide it is normally
+        // still a child, so showing it again needs neither addView nor a window attach.
+        val current = loadingView
+        if (current != null) {
+            val wasHidden = current.visibility != View.VISIBLE
+            // Made visible before playback starts, because the attach listener skips a hidden view.
+            if (wasHidden) current.visibility = View.VISIBLE
+            if (current.parent == null) {
+                // Other code removed the view. Attaching it again starts playback through the
+                // listener.
+                addView(current)
+            } else if (wasHidden && current.isAttachedToWindow) {
+                // No attach event follows here, so playback is started directly.
+                current.playAnimation()
+            }
             return
         }
 
@@ -113,11 +123,11 @@
             // Loops until paused rather than stopping after one pass.
             repeatCount = LottieDrawable.INFINITE
 
-            // Plays on attach and pauses on detach, so when the footer is attached, removeAllViews
-            // from setDefaultLoadMore(false) also pauses the animation.
+            // Plays on attach and pauses on detach. A view hidden by setDefaultLoadMore(false) stays
+            // a child, so it is attached again along with the footer and must not play then.
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    loadingView?.playAnimation()
+                    if (v.visibility == View.VISIBLE) loadingView?.playAnimation()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -131,8 +141,25 @@
     }
 
     /**
-     * Repeated true calls add no duplicate child, because showLoadingAnimation returns early while
-     * the view still has a parent.
+     * Pauses and hides the animation view but keeps it as a child, and removes any other child.
+     */
+    private fun hideLoadingAnimation() {
+        val current = loadingView
+        // Walks backwards, because removeViewAt shifts the children after the removed one.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== current) removeViewAt(i)
+        }
+        if (current != null && current.visibility != View.GONE) {
+            // Paused here, because hiding detaches nothing and so never reaches the listener.
+            current.pauseAnimation()
+            // A GONE child is not measured, so the frame is as small as with no children.
+            current.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repeated calls with the same value request no layout, unless a child was added or removed in
+     * between, because the animation view is already shown or hidden.
      */
     fun setDefaultLoadMore(isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -140,9 +167,7 @@
             showLoadingAnimation()
         } else {
             footViewType = "no_view"
-            // loadingView keeps its reference, so a later showLoadingAnimation adds it again
-            // instead of rebuilding it.
-            removeAllViews()
+            hideLoadingAnimation()
         }
     }
 
